When an item ID field receives a semicolon list, the filter builder only swaps each semicolon for a comma. A trailing or doubled semicolon, or a blank entry, such as "3;7;" or "3; ;7", therefore produces an `in` list with an empty slot, which is invalid SQL. The builder should accept these lists, ignore blank entries, and produce no condition when nothing is left.

For item ID, multi item ID and dynamic item ID fields, `getFldFilter` handles a few cases in turn. It returns an equality on a dictionary node's value. It returns nothing for the texts -1, -5 and 0, and a plain equality when `BillHelper.isNumeric` accepts the value. Any other text becomes `Col in (...)` with every semicolon replaced by a comma, and nothing else is done to it.

That works for tidy lists like "3;7", which gives "Col in (3,7)". Lists assembled by a UI or by concatenation often carry a trailing separator or an empty slot. "3;7;" gives "Col in (3,7,)". "3; ;7" gives "Col in (3, ,7)". A lone ";" gives "Col in (,)". All three break the statement when it reaches the database. The value is probably also run as a row-set filter, since `BillDocument` passes the result straight to `setFilter`, so the same text fails there too.

I want the list branch to read the text as a list rather than edit it as a string. I will split on semicolons, trim each entry, skip entries that are empty after trimming, and join the rest with commas. I put that in a small private helper next to `isZeroNumber` so the branch stays readable. A plain `replace` cannot drop empty entries, so it is not enough. I also considered tweaking the `replace` call with a regular expression, but that gets unreadable for leading, trailing and repeated separators together. If no entries are left, the branch returns an empty string. That matches how the branch already signals "no condition" for -1, -5 and 0, so callers that test for an empty filter keep working.

The edge cases are small. Commas already in the text are not separators for this purpose and pass through untouched, so "3,7" still gives "Col in (3,7)", as it does today. "3; 7" now gives "Col in (3,7)" instead of "Col in (3, 7)", which is the same SQL. String.split drops trailing empty strings, but that does not matter because blank entries are skipped anyway. A completely empty value probably fails `isNumeric` and would today give "Col in ()". Now it gives no condition. The numeric, sentinel and dictionary-node paths are untouched, and so are the date, varchar and decimal branches. The comment above the branch needs a sentence saying blank entries are ignored and that an empty list yields no condition.

Tests should cover the following. "3;7" and "3,7" still yield "Col in (3,7)". "3;7;", ";3;;7" and "3; ;7" all yield "Col in (3,7)". ";" and " ; " yield "". A single listed ID with a trailing separator, "5;", probably fails `isNumeric` and so yields "Col in (5)".

@@ -80,13 +80,19 @@
 			}
 
 			// The texts -1, -5 and 0 produce no condition. Other non-numeric text is treated as a
-			// semicolon list, so 3;7 becomes Col in (3,7).
+			// semicolon list, so 3;7 becomes Col in (3,7). Entries are trimmed and blank entries are
+			// ignored, so 3;7; and 3; ;7 also give Col in (3,7); a list with no entries left gives
+			// no condition.
 			if (value.toString().equals("-1")||value.toString().equals("-5")||value.toString().equals("0"))
 				return "";
 			else if (BillHelper.isNumeric(value))
 				return oFld.DBColumnName + "=" + value.toString();
-			else
-				return oFld.DBColumnName + " in (" + value.toString().replace(";", ",") + ")";
+			else {
+				String sIDList = joinIDList(value.toString());
+				if (sIDList.length() == 0)
+					return "";
+				return oFld.DBColumnName + " in (" + sIDList + ")";
+			}
 		} else if (oFld.FieldType == EBillFieldType.ebftDecimal) {
 			// toPlainString avoids exponent notation, so 1E+3 is written as Col=1000; text that is
 			// not a number throws NumberFormatException.
@@ -262,4 +268,22 @@
 		}
 	}
 
+	/**
+	 * Turns a semicolon list of IDs into a comma list for an in condition. Entries are trimmed and
+	 * blank entries are skipped; commas already in the text are kept as they stand.
+	 */
+	private static String joinIDList(String sValue) {
+		StringBuilder sb = new StringBuilder();
+		String[] asParts = sValue.split(";");
+		for (int i = 0; i < asParts.length; i++) {
+			String sPart = asParts[i].trim();
+			if (sPart.length() == 0)
+				continue;
+			if (sb.length() > 0)
+				sb.append(",");
+			sb.append(sPart);
+		}
+		return sb.toString();
+	}
+
 }
